The host screen cannot switch off the portrait link-mic layer. If it hides the view itself, the next change to portrait shows the view again, because only the orientation is consulted. A view first created in landscape also stays visible until a configuration change arrives.

Let the host decide whether the layer may appear, both through a start argument and at runtime. The runtime choice should survive rotation, view re-creation and state restore. The orientation rule should hold from the moment the view is created. Hosts that set nothing keep a layer that shows in portrait.

The visibility of this layer is decided in one line of `onConfigurationChanged`, which sets `it.isVisible` to the result of `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. No other input takes part. A host that wants the layer out of the way, for example while it shows something else over the player, can only change the view's visibility from outside, and that choice is lost on the next configuration change to portrait.

A second gap lies in the same rule. The class comment says that the layer is hidden when the orientation is not portrait, and it names `onConfigurationChanged` as the place where this is matched. The start of `onViewCreated` calls super and then goes straight to the child fragments. A view created while the device is already in landscape therefore gets no orientation check until a configuration change arrives.

Both gaps have the same cause: the rule is tied to one callback and has one input. I want a single private predicate, `canShowLayer`, which takes an orientation and returns true only if the host allows the layer and the orientation is portrait. The callback, the view creation and the host's own switch can then all use it and cannot disagree.

The host needs two ways in. The file already takes start options through arguments, with `hasPptKey` as a public constant in the companion, so a second constant beside it, `layerShownKey`, fits the existing style. An argument alone is not enough, because the host may change its mind while the screen is open. For that I add a public Boolean property, `isPortraitLayerShown`, whose setter also updates the view if there is one.

The argument and the property must have a clear order. I keep the runtime choice in a nullable field, `layerShownOverride`. Null means that the host has not chosen at runtime, and the getter then reads the argument with a default of true. Copying the argument into a plain Boolean in `onCreate` looks simpler, but it would overwrite a value that the host set on a new instance before the fragment was created. With the nullable field, an early assignment survives.

I considered having hosts use the fragment manager's `hide` and leaving this class to respect `isHidden`. That would mix two separate states, and it would change what rotation does today for a fragment hidden that way. It would also give no start option through the arguments. A switch of its own leaves the behaviour of `hide` during configuration changes as it is.

The same concern shapes the check in `onViewCreated`. If the host has hidden the whole fragment, the fragment library has probably already set the new view to gone before this callback runs. Assigning the result of the predicate there could make that view visible again. So at creation I only ever hide: if `canShowLayer` returns false, `view.isVisible` becomes false, and otherwise the view is left alone.

The setter can run when no view exists, and perhaps before the fragment is attached, when reading `resources` would throw. I therefore read `resources.configuration` only inside `view?.let`, because a fragment that has a view also has a context. Without a view the setter just records the choice, and `onViewCreated` applies it later. In `onConfigurationChanged` I keep using `newConfig`, since that is the value delivered with the event.

The runtime choice also has to outlive the instance. `onSaveInstanceState` writes `layerShownOverride` under a private state key, but only if it is not null, and `onCreate` reads it back only if the key is present. An instance on which nobody used the property thus still falls back to its argument after a restore. The argument itself needs no saving here, because the framework keeps fragment arguments.

Take a host that wants the layer off, on a device that goes from landscape to portrait. Under the present lines `newConfig.orientation` equals `ORIENTATION_PORTRAIT`, so `isVisible` becomes true and the layer returns. With `isPortraitLayerShown` set to false, `canShowLayer` gives false and the view stays gone. When the host later sets the property to true in portrait, the setter evaluates true and the view appears at once, without waiting for a rotation.

Now take a view created in landscape with no arguments. At present nothing in the callback's opening lines touches the view, so it stays as inflated. Under the new lines the getter gives true, but the orientation is not portrait, so `canShowLayer` gives false and the view is hidden. On the following change to portrait the result is true and the layer shows. This is the one difference that a host which sets nothing can notice, and it matches what the class comment promises.

Existing callers are otherwise unaffected. `hasPptKey` keeps its name and value, and `PolyvLinkMicMemberPortraitFragment`, which puts its own flag under that key, still compiles and stores the same thing. The new argument has a separate key, so a bundle that carries only `hasPpt` reads as shown. The file header, the class comment and the remark about a null view all describe the old rule, so they have to change too. In particular, an orientation change that arrives without a view is no longer lost, since the next view creation reads the current configuration.

Tests should pin down the combinations rather than the helper. In portrait, no argument gives a visible view and an argument of false gives a hidden one. A runtime true should win over an argument of false, and a runtime false should hold through a landscape and portrait round trip. Recreating the fragment from saved state should keep the runtime choice. Two further cases deserve a check: setting the property before the fragment is attached must not throw, and creating the view in landscape must leave it hidden from the start.

@@ -3,8 +3,9 @@
  * fills them with a member child, a teacher-info child and a controller child. The member child is
  * added hidden and takes the hasPpt flag from this fragment's own arguments. Each controller child
  * receives the inherited pptFragment through onAttachFragment as it attaches. The whole view is
- * shown only while the orientation is portrait, and this is rechecked on every configuration
- * change.
+ * shown only while the orientation is portrait and the host has not switched the layer off through
+ * layerShownKey or isPortraitLayerShown. This is checked when the view is created, on every
+ * configuration change and whenever the host sets isPortraitLayerShown.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.portrait
 
@@ -21,7 +22,9 @@
 import com.torleren.util.kotlin.getOrAddFragmentInContainer
 
 /**
- * 竖屏连麦父图层(非竖屏时隐藏(onConfigurationChanged匹配))
+ * 竖屏连麦父图层(非竖屏时隐藏(onViewCreated、onConfigurationChanged匹配))
+ *
+ * 宿主可通过layerShownKey参数或isPortraitLayerShown属性关闭整个图层，关闭后即使处于竖屏也不显示
  */
 abstract class PolyvLinkMicParentPortraitFragment : BasePolyvLinkMicParentFragment() {
 
@@ -35,6 +38,19 @@
          */
         const val hasPptKey = "hasPpt"
         /**
+         * 参数：竖屏时是否显示图层（默认显示）
+         *
+         * A value set through isPortraitLayerShown takes precedence over this argument.
+         *
+         * @see androidx.fragment.app.Fragment.getArguments
+         * @see android.os.BaseBundle.getBoolean
+         */
+        const val layerShownKey = "layerShown"
+        /**
+         * Key under which the runtime choice is kept in the saved instance state.
+         */
+        private const val layerShownStateKey = "layerShownState"
+        /**
          * Tags under which each child is registered in childFragmentManager and found again.
          */
         private const val teacherInfoTag = "teacherInfo"
@@ -44,6 +60,35 @@
 
     private var teacherInfoFragment: PolyvLinkMicTeacherInfoPortraitFragment? = null
     private var controllerFragment: PolyvLinkMicControllerPortraitFragment? = null
+
+    /**
+     * The host's runtime choice, or null while the host has not made one.
+     */
+    private var layerShownOverride: Boolean? = null
+
+    /**
+     * 竖屏时是否显示图层
+     *
+     * Until it is set, the value comes from the layerShownKey argument, which defaults to true.
+     * It may be set at any time: without a view the choice is only recorded, and it is applied
+     * when the view is created.
+     */
+    var isPortraitLayerShown: Boolean
+        get() = layerShownOverride ?: arguments?.getBoolean(layerShownKey, true) ?: true
+        set(value) {
+            layerShownOverride = value
+            view?.let {
+                // resources needs an attached fragment, which an existing view guarantees.
+                it.isVisible = canShowLayer(resources.configuration.orientation)
+            }
+        }
+
+    /**
+     * The layer is shown only if the host allows it and the orientation is portrait.
+     */
+    private fun canShowLayer(orientation: Int): Boolean {
+        return isPortraitLayerShown && orientation == Configuration.ORIENTATION_PORTRAIT
+    }
 
     /**
      * This runs for every child as it attaches, including children the fragment manager restores.
@@ -60,9 +105,17 @@
         super.onConfigurationChanged(newConfig)
         //显示、隐藏
         view?.let {
-            // view is null before onCreateView and after onDestroyView, so a change arriving then
-            // is ignored.
-            it.isVisible = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            // view is null before onCreateView and after onDestroyView. A change arriving then is
+            // skipped here, and onViewCreated checks the orientation of that moment.
+            it.isVisible = canShowLayer(newConfig.orientation)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复宿主设置的图层开关
+        if (savedInstanceState != null && savedInstanceState.containsKey(layerShownStateKey)) {
+            layerShownOverride = savedInstanceState.getBoolean(layerShownStateKey)
         }
     }
 
@@ -76,6 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only hide here: making the view visible could undo a hide() of this whole fragment.
+        if (!canShowLayer(resources.configuration.orientation)) {
+            view.isVisible = false
+        }
         //连麦成员图层
         childFragmentManager.apply {
             //模拟getOrAddFragmentInContainer替换
@@ -124,4 +181,10 @@
             false
         ) { PolyvLinkMicControllerPortraitFragment() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a runtime choice nothing is stored, so the argument still applies after a restore.
+        layerShownOverride?.let { outState.putBoolean(layerShownStateKey, it) }
+    }
 }
